The bundled formula columns are assembled once, for whoever reads them first, and every later reader gets that same set until the source is recreated. If the first reader cannot see a story points field, nobody gets the story-point columns; if the field or the sprint field turns up later, or is renamed or removed, the set does not follow. Make the bundled columns reflect the story points and sprint fields available to the current user at the time of each read. Column ids, order, texts and formulas must stay as they are, and repeated reads under unchanged fields should not rebuild the presets.

The source holds its catalog in two lazy properties. The first, columnsMap, runs the preset factory once; the second, lists, wraps the resulting values in a single list. Both are frozen after the first read. That would be fine if the catalog depended only on code, but it does not: the build looks for a story points field and a sprint field, and the answers decide the shape of one preset and whether two others are included at all.

The story points lookup is the sharper half of the problem, because it passes helper.user to getAvailableNavigableFields. The answer belongs to one user at one moment, yet the lazy property turns it into the answer for everybody, for as long as the source instance lives. The sprint lookup takes no user, but it also reads a live setting, sprintCustomField, and that value is captured once in the same way.

Take two readers. The first has no field whose name reduces to "storypoints"; the second sees "Story Points" with the id customfield_10002. Under the present lines the first read builds the time-only WSJF variant, so getColumn(4) returns a column and getColumn(3) returns null. When the second reader arrives, columnsMap is already filled, so getColumn(3) is still null. Reverse the order and the first reader is handed a formula bound to a field that is not available to them.

What I want is for each read to ask which fields apply now and to serve the catalog that matches. In the same example, the first reader resolves to a pair of ids with null for story points and gets column 4. The second resolves to a pair holding customfield_10002 and gets column 3. Neither result depends on who came first, and if the first reader comes back, they get their own catalog again.

I do not want to rebuild every preset on each read. That would be the smallest rewrite, but it would hand out new BundledColumn objects each time, where today the same instances come back. So I keep finished catalogs in a map keyed by the two field ids. Everything a build varies on is in that key, so two users who resolve to the same fields share one catalog, and repeated reads under unchanged fields return the same objects.

Keying by user is the obvious alternative, and I reject it. It would hold one copy per user even though most users probably see the same fields, and it would still go stale when a field is created or renamed. Some expiry or a listener for field changes would be needed on top. Keying by the resolved ids has no staleness to manage, because the lookup itself is the check.

I choose plain string ids for the key and not the AttributeSpec objects that the factory uses. A data class over two nullable strings has equality I can rely on from the language alone. The ids are also all that the conversion to a spec needs, together with a fixed format: NUMBER for story points and TEXT for sprint. So the factory can take the key and derive its specs from it, and it no longer needs the helper, the field manager or the integration.

This moves the two lookups out of the factory and into the source. It also closes a small gap that a looser arrangement would leave open: if the factory kept doing its own lookups, a field change between computing the key and building the presets could store a catalog under the wrong key. With the ids passed in, what is built always matches what it is filed under.

A renamed field behaves sensibly. The match is on the name, reduced to lower-case letters and digits, so "story-points" and "StoryPoints" still match. If the field becomes "Effort", the next read finds nothing, resolves to a null id and serves the time-only variant. Renaming it back returns to the catalog built earlier. That catalog is still correct because it is bound to the id, not the name.

Several matching fields deserve a thought. Today the first one in the returned order wins, once. I keep that rule, since changing which field wins is a separate decision. If the returned order ever varied between calls, a reader could move between two catalogs, but both would contain the same column ids, each bound to a matching field, so a lookup by id would still succeed.

Concurrency needs the same care the lazy properties give now. ConcurrentHashMap.computeIfAbsent runs the build at most once per key when it succeeds, and concurrent readers of that key see the finished catalog. The build does not call back into the map, so there is no recursive update to worry about. Entries are never removed, but a new one appears only for a new pair of field ids, so the map should stay small.

The cost is a field lookup on every getColumn and getColumnLists call, where today only the first pays for it. I accept that: freshness is the point, and the heavier work of assembling presets is still shared. It also means that a failing field lookup surfaces on any read and not only during the first build. I leave such an exception to propagate, as it does from the lazy initializer now. How often the callers read in a loop is still worth checking.

For callers the signatures stay put. The constructor takes the same three arguments in the same order; two of them merely become private properties. PersonalBacklogTemplate fills a property from the context-free getColumnLists, so it keeps a snapshot of the catalog that applies when it is constructed. That still works, though it does not follow later field changes by itself. Several comments describe one lazy build and one list instance, and they have to be corrected along with the code.

A test should use a field manager whose answer depends on the user. It should read first as the user without the field, then as the one with it, and expect id 4 and then id 3, with the other id null each time. Reading in the opposite order should give the same outcome. Two reads with unchanged fields should return the same column instance, and making the sprint field available between reads should make its preset appear. The list and the lookup by id should agree for each user, with the list order unchanged.

@@ -1,11 +1,12 @@
 /*
- * Supplies a fixed, read-only catalog of formula columns as a saved-column source under the key
- * "bundled". The catalog is built lazily on first access: PresetFactory runs each preset builder
- * once and collects BundledColumn objects into an insertion-ordered map keyed by numeric id, and a
- * single BundledColumnList wraps those values. Lookups of a story points field and a sprint field
- * during that build decide the shape of one preset and whether two others are included. Read
- * methods serve the cached map and list; create, update, delete and move throw
- * UnsupportedOperationException, and the editable and movable checks report false.
+ * Supplies a read-only catalog of formula columns as a saved-column source under the key
+ * "bundled". The story points field and the sprint field available at the time of a read decide
+ * the shape of one preset and whether two others are included, so every read looks those fields up
+ * and serves the catalog that matches them. A catalog is built the first time its combination of
+ * fields is seen: PresetFactory runs the preset builders and collects BundledColumn objects into an
+ * insertion-ordered map keyed by numeric id, and a single BundledColumnList wraps those values.
+ * Later reads that resolve to the same fields share that catalog. Create, update, delete and move
+ * throw UnsupportedOperationException, and the editable and movable checks report false.
  */
 package com.almworks.jira.structure.savedcolumn
 
@@ -17,12 +18,15 @@
 import com.almworks.structure.commons.util.AttributeUtil
 import com.atlassian.jira.issue.fields.FieldManager
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * fieldManager and ghIntegration are plain constructor parameters rather than properties; only the
- * lazy columnsMap initializer captures them, to hand them to PresetFactory.
+ * fieldManager and ghIntegration are kept as properties because every read consults them again to
+ * find the fields that apply to the current user.
  */
-class BundledColumnSource(private val helper: StructurePluginHelper, fieldManager: FieldManager, ghIntegration: GreenHopperIntegration): SavedColumnSource {
+class BundledColumnSource(private val helper: StructurePluginHelper,
+                          private val fieldManager: FieldManager,
+                          private val ghIntegration: GreenHopperIntegration): SavedColumnSource {
 
     /**
      * The same constant serves as the source id, the key of the single list and the listKey of
@@ -37,18 +41,20 @@
     override fun isReadable(id: Long, context: SavedColumnContext) = true
 
     /**
-     * The first call triggers the lazy build of all presets; an id with no preset yields null, as
-     * do 3 and 4 for whichever WSJF variant was not built.
-     */
-    override fun getColumn(id: Long, context: SavedColumnContext) = columnsMap[id]
-
-    /**
-     * Context-free variant used without a SavedColumnContext; it returns the same cached list
-     * instance as the overload below.
-     */
-    fun getColumnLists(): List<SavedColumnList> = lists
-
-    override fun getColumnLists(context: SavedColumnContext): List<SavedColumnList> = lists
+     * Looks the id up in the catalog that matches the fields available right now. An id with no
+     * preset yields null, as do 3 and 4 for whichever WSJF variant does not apply to the current
+     * user, and 7 and 16 when the field they need is missing.
+     */
+    override fun getColumn(id: Long, context: SavedColumnContext) = currentCatalog().columnsById[id]
+
+    /**
+     * Context-free variant used without a SavedColumnContext; it returns the same list as the
+     * overload below. A caller that keeps the result holds a snapshot, which does not follow later
+     * changes of the fields or of the current user.
+     */
+    fun getColumnLists(): List<SavedColumnList> = currentCatalog().lists
+
+    override fun getColumnLists(context: SavedColumnContext): List<SavedColumnList> = currentCatalog().lists
 
     /**
      * Matches BundledColumnList.isCreateSupported being false: the catalog is fixed in code and
@@ -81,20 +87,55 @@
     }
 
     /**
-     * Kotlin's default lazy mode is synchronized, so the presets are built once per source
-     * instance, and the field lookups inside the build use whatever helper.user is current at that
-     * first access.
-     */
-    private val columnsMap by lazy {
-        PresetFactory(helper, fieldManager, ghIntegration).createColumns()
+     * Finished catalogs by the fields they were built for. Entries are never removed, but a new one
+     * appears only for a new pair of field ids, so the map stays small.
+     */
+    private val catalogs = ConcurrentHashMap<CatalogFields, Catalog>()
+
+    /**
+     * The fields are looked up on every call, so a field that is added, renamed or removed, or a
+     * different current user, is reflected by the next read. The presets themselves are built only
+     * once for each combination of fields.
+     */
+    private fun currentCatalog(): Catalog {
+        val fields = CatalogFields(findStoryPointsFieldId(), findSprintFieldId())
+        return catalogs.computeIfAbsent(fields) { buildCatalog(it) }
     }
-    /**
-     * Reading columnsMap here forces the column build first; values keep the map's insertion
-     * order, so the list shows columns in the order createColumns adds them.
-     */
-    private val lists by lazy {
-        listOf(BundledColumnList(columnsMap.values.toList()))
+
+    /**
+     * The map's values keep its insertion order, so the list shows columns in the order
+     * createColumns adds them.
+     */
+    private fun buildCatalog(fields: CatalogFields): Catalog {
+        val columnsById = PresetFactory(fields).createColumns()
+        return Catalog(columnsById, listOf(BundledColumnList(columnsById.values.toList())))
     }
+
+    /**
+     * Matches a field named "Story Points", ignoring case, spaces and punctuation: "Story Points",
+     * "story-points" and "StoryPoints" all reduce to "storypoints". When several fields match, the
+     * first one in the order returned for the current user wins; null means that none matches.
+     */
+    private fun findStoryPointsFieldId(): String? =
+        fieldManager.getAvailableNavigableFields(helper.user).firstOrNull { field ->
+            field.name.lowercase(Locale.US).filter { it.isLetterOrDigit() } == "storypoints"
+        }?.id
+
+    /**
+     * Null when the agile integration exposes no sprint custom field.
+     */
+    private fun findSprintFieldId(): String? = ghIntegration.sprintCustomField?.id
+
+    /**
+     * Everything a catalog varies on. Ids are used rather than names, so a catalog stays correct
+     * for as long as its fields exist.
+     */
+    private data class CatalogFields(val storyPointsFieldId: String?, val sprintFieldId: String?)
+
+    /**
+     * The same columns in both forms the read methods need: by id, and wrapped in the single list.
+     */
+    private class Catalog(val columnsById: Map<Long, SavedColumn>, val lists: List<SavedColumnList>)
 
     /**
      * An inner class so name and description can reach the outer helper; parameters carries the
@@ -141,8 +182,8 @@
     }
 
     /**
-     * Holds the already-built column list; there is exactly one instance, created by the lazy
-     * lists property.
+     * Holds the already-built column list; there is exactly one instance per catalog, created by
+     * buildCatalog.
      */
     inner class BundledColumnList(override val columns: List<SavedColumn>): SavedColumnList {
 
@@ -159,10 +200,10 @@
     }
 
     /**
-     * Its helper parameter shadows the outer helper inside this class, though the only caller
-     * passes the outer one.
-     */
-    private inner class PresetFactory(private val helper: StructurePluginHelper, private val fieldManager: FieldManager, private val ghIntegration: GreenHopperIntegration) {
+     * Builds the presets for one combination of fields. It does no field lookups of its own, so
+     * the result always matches the key its catalog is stored under.
+     */
+    private inner class PresetFactory(private val fields: CatalogFields) {
 
         /**
          * Order of the calls below fixes list order, because the LinkedHashMap keeps insertion
@@ -175,8 +216,8 @@
             // Every built preset is handed to this closure together with the result map; how it
             // inserts them is defined in that class.
             val addIfExists = BundledColumnSourcePresetFactoryCreateColumnsAddClosure(result)
-            // Both field lookups run once, up front, so wsjfBasic and the optional presets all see
-            // the same result within one build.
+            // Both specs derive from the field ids given to this factory, so wsjfBasic and the
+            // optional presets all see the same fields within one build.
             val storyPointsSpec = getStoryPointsSpec()
             val sprintSpec = getSprintSpec()
             addIfExists(bugFixTime())
@@ -931,27 +972,23 @@
             )
         }
 
-        private fun getStoryPointsSpec(): AttributeSpec<Number>? {
-            // Matches a field named "Story Points", ignoring case, spaces and punctuation
-            val storyPointsField = fieldManager.getAvailableNavigableFields(helper.user).firstOrNull {
-                // Example: "Story Points", "story-points" and "StoryPoints" all reduce to
-                // "storypoints"; when several fields match, the first one in the order returned
-                // for the current user wins, and with none the story-point presets are left out.
-                field -> field.name.lowercase(Locale.US).filter { it.isLetterOrDigit() } == "storypoints" }
-                ?: return null
-
-            // The field is bound as a NUMBER attribute, matching the AttributeSpec<Number> type
-            // that wsjfBasic and totalWorkRatioPoints expect.
-            return AttributeUtil.convertIssueFieldIdToAttributeSpec(storyPointsField.id, ValueFormat.NUMBER)
-        }
-
-        /**
-         * Returns null when the integration exposes no sprint custom field, which makes
-         * createColumns skip tasksSinceSprint.
+        /**
+         * The field is bound as a NUMBER attribute, matching the AttributeSpec<Number> type that
+         * wsjfBasic and totalWorkRatioPoints expect. Returns null when there is no story points
+         * field, which leaves the story-point presets out.
+         */
+        private fun getStoryPointsSpec(): AttributeSpec<Number>? =
+            fields.storyPointsFieldId?.let {
+                AttributeUtil.convertIssueFieldIdToAttributeSpec(it, ValueFormat.NUMBER)
+            }
+
+        /**
+         * Returns null when there is no sprint field, which makes createColumns skip
+         * tasksSinceSprint.
          */
         private fun getSprintSpec(): AttributeSpec<String>? =
-            ghIntegration.sprintCustomField?.let {
-                AttributeUtil.convertIssueFieldIdToAttributeSpec(it.id, ValueFormat.TEXT)
+            fields.sprintFieldId?.let {
+                AttributeUtil.convertIssueFieldIdToAttributeSpec(it, ValueFormat.TEXT)
             }
 
         /**
